A cached video row can be given an empty item id or no cached file path, and nothing records it. Such rows cannot be matched back to their video or played. Setting these values should leave a log trace that shows which row and item are affected.

This row type stores a downloaded video in flat form, and the two values that make a row useful are `itemid`, which links it back to the video, and `file`, the local path of the cached copy. Both setters simply assign. The view holder builds a row by calling `setItemid(video.id)` and then `setFile(cacheTo)`. The saved-videos screen later reads `getFile()` back into `cache_file`. If either value arrives null or empty, the row is stored anyway and nothing says where it went wrong. The class comments already note that nothing stops duplicate ids, so the setters are the natural place to make bad values visible.

I use `java.util.logging` from the standard library rather than a platform logger, because the class has no logging dependency today. It goes into a `private static final Logger`. A static field without `@Column` is probably ignored by the aorm mapping, which only picks up annotated fields. Static fields are also not serialized, so neither the table layout nor the `Serializable` form changes. I keep the checks inside the setters instead of adding a separate validation method, because the getters and the direct public-field writes must keep working exactly as they do.

`setFile` warns when the path is null or empty and otherwise logs the path at FINE level. `setItemid` warns on a null or empty id. Each message includes the row's `id` and the other key field, so one log line identifies the entry. Both setters still assign the value unchanged and throw nothing, so every caller gets the same result as today. Code that writes `itemid` or `file` directly, as the profile test does, bypasses the logging, which is acceptable. A test could attach a handler to the logger and assert that one WARNING record follows an empty file path.

Take the view holder's order with an item id of "1011" and a null `cacheTo`. Today the row silently ends up with `file` null. With the new setters, `setItemid("1011")` logs nothing, and `setFile(null)` logs the warning "cachevideo row 0 (itemid 1011) has no cached file". With `cacheTo` set to "/v/1011.mp4", only a FINE line naming that path is logged.

@@ -11,10 +11,13 @@
 import cn.ieclipse.aorm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @Table(name = "cachevideo")
 @SuppressWarnings("ALL")
 public class ARVideoSyncModel implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(ARVideoSyncModel.class.getName());
 
 
     /**
@@ -158,10 +161,18 @@
     }
 
     public void setFile(String file) {
+        if (file == null || file.length() == 0) {
+            LOG.warning("cachevideo row " + id + " (itemid " + itemid + ") has no cached file");
+        } else {
+            LOG.fine("cachevideo row " + id + " (itemid " + itemid + ") caches file " + file);
+        }
         this.file = file;
     }
 
     public void setItemid(String itemid) {
+        if (itemid == null || itemid.length() == 0) {
+            LOG.warning("cachevideo row " + id + " (file " + file + ") has no itemid");
+        }
         this.itemid = itemid;
     }
 }
